Six request methods in the phone-binding tasks (user-name check, captcha send, bind, captcha check, change-bind and bind-status fetch) each carry their own copy of the same result callback. Each copy runs the base handler, then passes the result or the code and message on to the caller's ResultCallback. The bind and change-bind copies also update the local account between those steps. Any change to how results reach callers therefore has to be repeated six times, and it is easy to get the copies out of step. The forwarding rules should live in one place. Callers must see exactly the same callbacks, in the same order, as today.

Every request method in this class is built the same way. It builds a `NetworkRequest`, supplies an `ExecuteCallback` that calls one `ApiClient` method, and supplies an anonymous `RequestManager.SimpleResponseCallback`. Six of those anonymous callbacks have the same shape. In `onSuccess` they call `super.onSuccess`, then hand `basicServerResult.getResult()` to `callback.onSuccess` if a callback was given. In `onFail` they call `super.onFail`, then pass `getCode()` and `getMessage()` to `callback.onError`.

The only variation among those six is in two places. `checkPhoneCaptchaAndBind` and `checkPhoneCaptchaAndChangeBind` slip `updatePhoneBinding(context, cellphone)` in between the base handler and the caller's `onSuccess`. `fetchBindStatus` uses `Void` as its result type and a different brace layout. Apart from that, the bodies match token for token.

The cost is maintenance, not behaviour. Suppose the forwarding ever needs to change, for example to report something extra on failure or to reorder the local update. A maintainer has to find and edit six anonymous classes. The ordering contract in particular lives in two separate copies and a comment attached to only one of them. That contract is: local account state is rewritten before the caller hears of success, and nothing local happens on failure. Nothing stops those two copies from drifting apart. The class is also far longer than its actual logic, which makes the few places that really differ harder to spot.

My plan is a single private generic factory, `forwardTo(ResultCallback<T> callback, Runnable afterSuccess)`. It returns a `RequestManager.SimpleResponseCallback<T>`. Its `onSuccess` calls `super.onSuccess`, then runs `afterSuccess` if it is not null, then calls `callback.onSuccess(basicServerResult.getResult())` if the callback is not null. Its `onFail` calls `super.onFail` and then `callback.onError(getCode(), getMessage())` under the same null check.

That keeps the order of the current copies exactly: base handler, local hook, caller. The hook is never run on failure, just as today `updatePhoneBinding` only appears inside `onSuccess`.

For the two binding methods, a second small helper, `phoneBindingUpdate(context, phone)`, returns a `Runnable` that calls `updatePhoneBinding`. Both methods then pass `phoneBindingUpdate(context, cellphone)` as the hook, and the success step is written once instead of as two identical anonymous `Runnable`s. The comment explaining why the local update comes before `callback.onSuccess` moves next to the bind method's `setResultCallback`. The factory's own doc comment states the same ordering, so the rule is recorded where it is enforced.

I use a `Runnable` rather than an extra interface, or a lambda, because the file is written throughout with anonymous classes. A lambda would break that style, and may not fit the language level the project compiles at. `Runnable` needs no import and says exactly what the hook is: something with no input and no result that runs at a fixed point.

A different design would move the whole request construction into a helper. That helper would take the `ExecuteCallback`, the `ResultCallback`, the hook and the loading flag, and call `RequestManager.getInstance().request` itself. I am not doing that. The methods differ in how they dispatch. Five of them call `request(context, request, !showLoading)`, while `fetchBindStatus` uses the two-argument `request(context, request)`. A dispatch helper would either need another flag to cover that, or would hide the inversion of `showLoading`, which is easy to misread. Keeping dispatch visible in each method, and sharing only the result callback, removes the real duplication without hiding anything.

Two request methods stay as they are. `sendContactCaptcha` does not report to a `ResultCallback` at all. On success it opens `BindPhoneFragment`, and it has no failure override. `bindContactInfo` reports to an `AuthCallback`, whose `onComplete` takes no result, and it also overrides `onNetworkError` to send -1 plus a localized text. Forcing either of these through `forwardTo` would need adapters that cost more than the few lines they would save. Their behaviour is deliberately different, so it is clearer left where it is.

Type inference carries the generics without any casts. `checkUserName`, `sendPhoneCaptcha`, `checkPhoneCaptchaAndBind`, `checkPhoneCaptcha` and `checkPhoneCaptchaAndChangeBind` all take a `ResultCallback<Object>`, so `forwardTo(callback, ...)` yields a `SimpleResponseCallback<Object>`, the same type they build today. `fetchBindStatus` takes a `ResultCallback<Void>` and gets a `SimpleResponseCallback<Void>`, so `getResult()` is still the `null` it always is for `Void`. `SimpleResponseCallback` is already instantiated as an anonymous subclass from static methods in this class, so creating it inside a static generic method is no different. I still expect it to declare its type parameter in the usual way, and that should be confirmed when it compiles.

Callers keep exactly what they pass and what they receive. `PhoneBindController` still passes adapted callbacks to `checkUserName`, `checkPhoneCaptcha` and the bind methods, and `CancelBindFragment` still passes a `ResultCallback<Void>` to `fetchBindStatus`. No public signature, request argument or loading flag changes. The `null` callback case still works, because the factory keeps the same `null != callback` guard.

Here is one example. Take `checkPhoneCaptchaAndBind` with cellphone "13800001111", and a current account whose secure score is "40". Today a successful response first runs the base `onSuccess`. Then `updatePhoneBinding` stores the plain number and its masked form on the account, persists it, raises the score to "60" and broadcasts. Only after that does the caller's `onSuccess` get the result object. With the factory, the base `onSuccess` runs, then the `Runnable` runs the same `updatePhoneBinding` call, then the caller is notified, so the sequence and every value are identical. If the server rejects the captcha with some code and message, then both today and afterwards the base `onFail` runs and the caller gets `onError` with that code and message, and the account is untouched.

A second example is `checkUserName` with a `null` callback. Today the anonymous class runs `super.onSuccess` and skips the forward. With the factory, `afterSuccess` is `null` and the callback is `null`, so again only the base handler runs.

The empty-input guards are untouched, since they sit above the request construction. `checkUserName` with an empty name, or any of the phone methods with an empty cellphone, still logs and returns before a request exists, without calling the callback.

A test should pin down the ordering in `forwardTo` directly. With a recording hook and a recording callback, success must give the base handler, then the hook, then `onSuccess` with the exact result object. Failure must give the base handler, then `onError` with the server code and message, and the hook must never run. A null hook and a null callback must both be tolerated. For the two binding methods, one test should check that `getCurrentAccount` already returns the new phone when the caller's `onSuccess` fires. `fetchBindStatus` should still deliver `null` on success and code plus message on failure.

@@ -46,6 +46,50 @@
     }
 
     /**
+     * Builds the result callback shared by the request methods that report to a ResultCallback.
+     * The base SimpleResponseCallback handler always runs first; on success afterSuccess (when not
+     * null) runs next, and only then does callback receive the result object. On failure callback
+     * receives the server code and message and afterSuccess is not run. A null callback is skipped.
+     */
+    private static <T> RequestManager.SimpleResponseCallback<T> forwardTo(final ResultCallback<T> callback,
+                                                                         final Runnable afterSuccess) {
+        return new RequestManager.SimpleResponseCallback<T>() {
+
+            @Override
+            public void onSuccess(StandardBaseResult<T> basicServerResult) {
+                super.onSuccess(basicServerResult);
+                if(null != afterSuccess) {
+                    afterSuccess.run();
+                }
+                if(null != callback) {
+                    callback.onSuccess(basicServerResult.getResult());
+                }
+            }
+
+            @Override
+            public void onFail(StandardBaseResult<T> basicServerResult) {
+                super.onFail(basicServerResult);
+                if(null != callback) {
+                    callback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Success hook for the bind and change-bind requests; it runs updatePhoneBinding for the
+     * number that the request sent.
+     */
+    private static Runnable phoneBindingUpdate(final Context context, final String phone) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                updatePhoneBinding(context, phone);
+            }
+        };
+    }
+
+    /**
      * Checks a user name with the server; an empty name returns before any request and callback is
      * never called. Success passes the raw result object on, and failure passes the server code
      * and message.
@@ -66,24 +110,7 @@
                         return client.checkUserName(userName);
                     }
                 })
-                .setResultCallback(new RequestManager.SimpleResponseCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(StandardBaseResult<Object> basicServerResult) {
-                        super.onSuccess(basicServerResult);
-                        if(null != callback) {
-                            callback.onSuccess(basicServerResult.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(StandardBaseResult<Object> basicServerResult) {
-                        super.onFail(basicServerResult);
-                        if(null != callback) {
-                            callback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
-                        }
-                    }
-                });
+                .setResultCallback(forwardTo(callback, null));
         NetworkRequest request = builder.build();
         // The loading flag is inverted before it is passed as the third argument of request, so
         // showLoading true passes false.
@@ -112,24 +139,7 @@
                         return client.sendPhoneCaptcha(String.valueOf(userId), token, countryCode, cellphone, captchaType);
                     }
                 })
-                .setResultCallback(new RequestManager.SimpleResponseCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(StandardBaseResult<Object> basicServerResult) {
-                        super.onSuccess(basicServerResult);
-                        if(null != callback) {
-                            callback.onSuccess(basicServerResult.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(StandardBaseResult<Object> basicServerResult) {
-                        super.onFail(basicServerResult);
-                        if(null != callback) {
-                            callback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
-                        }
-                    }
-                });
+                .setResultCallback(forwardTo(callback, null));
         NetworkRequest request = builder.build();
         RequestManager.getInstance().request(context, request, !showLoading);
     }
@@ -171,27 +181,9 @@
                         return client.bindPhone(String.valueOf(userId), token, countryCode, cellphone, captchaKey, authCode);
                     }
                 })
-                .setResultCallback(new RequestManager.SimpleResponseCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(StandardBaseResult<Object> basicServerResult) {
-                        super.onSuccess(basicServerResult);
-                        // Local state is updated before callback.onSuccess, so the caller already
-                        // sees the new phone through getCurrentAccount when it is told of success.
-                        updatePhoneBinding(context, cellphone);
-                        if(null != callback) {
-                            callback.onSuccess(basicServerResult.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(StandardBaseResult<Object> basicServerResult) {
-                        super.onFail(basicServerResult);
-                        if(null != callback) {
-                            callback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
-                        }
-                    }
-                });
+                // Local state is updated before callback.onSuccess, so the caller already sees the
+                // new phone through getCurrentAccount when it is told of success.
+                .setResultCallback(forwardTo(callback, phoneBindingUpdate(context, cellphone)));
         NetworkRequest request = builder.build();
         RequestManager.getInstance().request(context, request, !showLoading);
     }
@@ -244,23 +236,7 @@
                         return client.checkPhoneCaptcha(account, cellphone, captcha);
                     }
                 })
-                .setResultCallback(new RequestManager.SimpleResponseCallback<Object>() {
-                    @Override
-                    public void onSuccess(StandardBaseResult<Object> basicServerResult) {
-                        super.onSuccess(basicServerResult);
-                        if(null != callback) {
-                            callback.onSuccess(basicServerResult.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(StandardBaseResult<Object> basicServerResult) {
-                        super.onFail(basicServerResult);
-                        if(null != callback) {
-                            callback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
-                        }
-                    }
-                });
+                .setResultCallback(forwardTo(callback, null));
         NetworkRequest request = builder.build();
         RequestManager.getInstance().request(context, request, !showLoading);
     }
@@ -322,25 +298,7 @@
                         return client.changePhone(String.valueOf(userId), token, countryCode, cellphone, authCode);
                     }
                 })
-                .setResultCallback(new RequestManager.SimpleResponseCallback<Object>() {
-
-                    @Override
-                    public void onSuccess(StandardBaseResult<Object> basicServerResult) {
-                        super.onSuccess(basicServerResult);
-                        updatePhoneBinding(context, cellphone);
-                        if(null != callback) {
-                            callback.onSuccess(basicServerResult.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(StandardBaseResult<Object> basicServerResult) {
-                        super.onFail(basicServerResult);
-                        if(null != callback) {
-                            callback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
-                        }
-                    }
-                });
+                .setResultCallback(forwardTo(callback, phoneBindingUpdate(context, cellphone)));
         NetworkRequest request = builder.build();
         RequestManager.getInstance().request(context, request, !showLoading);
     }
@@ -486,30 +444,7 @@
                         return client.fetchBindStatus();
                     }
                 })
-                .setResultCallback(new RequestManager.SimpleResponseCallback<Void>()
-                        {
-
-                            @Override
-                            public void onSuccess(StandardBaseResult<Void> basicServerResult)
-                            {
-                                super.onSuccess(basicServerResult);
-                                if (null != callback)
-                                {
-                                    callback.onSuccess(basicServerResult.getResult());
-                                }
-                            }
-
-                            @Override
-                            public void onFail(StandardBaseResult<Void> basicServerResult)
-                            {
-                                super.onFail(basicServerResult);
-                                if (null != callback)
-                                {
-                                    callback.onError(basicServerResult.getCode(), basicServerResult.getMessage());
-                                }
-                            }
-                        }
-                );
+                .setResultCallback(forwardTo(callback, null));
 
         NetworkRequest request = builder.build();
         RequestManager.getInstance().request(context, request);
